A click on a tier row does not always lead anywhere. Picking invoice_manual while the sheet is hosted by anything other than KeepActivity, or picking a row whose code the handler does not know, simply closes the sheet, and the user sees no sign that nothing was created. The code that builds the handler should optionally be able to learn about such a click, receive the clicked item, and decide whether the sheet stays open for another choice. Handlers built as they are today must keep behaving exactly as they do now.

The handler reads the clicked CategoryItem, branches on item.code, and then calls fragment.dismiss() at the end of both the kind-0 branch and the kind-1 branch. That last call does not depend on whether any host method ran. A click that achieved something and a click that achieved nothing therefore end in the same way, and nothing outside the handler can tell them apart.

There are two ways for a click to achieve nothing. The first is the host. The invoice_manual code calls createManualInvoice() only when fragment.activity is a KeepActivity, and the existing comment says outright that any other host only gets the sheet closed. The second is the code itself. Neither inner when has an else branch, so an unknown code passes through silently. The comment above kind 1 even names create_kex as a code that only closes the sheet there.

I want to report these cases to whoever constructs the handler, because that code is in the best position to decide on a reaction. It may want to show a message, or it may want to leave the sheet open so that the user can pick another row. The handler should not choose a message itself, since it has no text for one and does not know what the surrounding screen would consider suitable.

So the constructor gets a third parameter, onUnhandled, which is a nullable function from CategoryItem to Boolean with a default of null. I pass the whole item instead of only its code, because the callback may need other data from the row, and because this avoids any assumption about whether code is nullable. The Boolean result answers the one question the handler has left: true keeps the sheet open, and false lets it close.

I considered a plain flag that keeps the sheet open whenever nothing happened. It would be smaller, but the sheet would then ignore the tap without any explanation, which is arguably more confusing than closing. I also considered a callback for every click, with a handled argument. That would make each user of the callback filter out the ordinary clicks, although only the ineffective ones lack a reaction today.

Next I need to know whether a click was handled. Setting a local variable next to every host call would work, but it would repeat the same assignment across all the branches, and a forgotten one would produce a false report. Instead I start each kind with var handled = isSupportedHost(), which is true when the activity is one of KeepActivity, ReportKeepActivity, KeepEditorActivity, TransferEditorActivity or ScanInvoiceActivity. The exceptions then lower it to false: the wrong host for invoice_manual, and an else branch for unknown codes.

This shortcut rests on one condition: every listed code other than invoice_manual must have a call for each of those five host types. That still has to be checked branch by branch before I rely on it, and I state the condition in a comment beside the variable. If somebody later adds a code that only some hosts support, that branch has to lower handled in the same way as invoice_manual does.

Take a kind-0 handler hosted by KeepEditorActivity and a click on invoice_manual. Under the present lines the is-check for KeepActivity is false, createManualInvoice() is not called, and fragment.dismiss() closes the sheet. Under the new lines handled starts as true because KeepEditorActivity is a supported host, and the else of the is-check then sets it to false. A callback that returns true receives the item and the sheet stays open, whereas a callback that returns false is followed by dismiss().

As a second example, take a kind-1 handler hosted by KeepActivity and an item whose code is create_kex. Today no branch matches and the sheet closes. With the new else branch, handled changes from true to false, so the callback is asked. If no callback was supplied, onUnhandled?.invoke(item) gives null, the comparison with true fails, and dismiss() runs exactly as before.

A null activity needs no special treatment. All five is-checks in isSupportedHost() are false for null, so even a known code such as create_kin counts as unhandled, which is correct because there is no host to call. I evaluate the host before the inner when runs. This way, a host method that detaches the sheet or finishes its activity cannot turn a click that did succeed into an unhandled one.

Existing behaviour around failures stays as it is. A host method that throws still prevents the closing step from being reached, so neither the callback nor dismiss() runs. An exception from the callback itself also propagates before dismiss(), which matches how host exceptions behave. A kind other than 0 or 1 still reaches the else that throws NullPointerException, and the callback is not involved there, since no item has been read.

Compatibility for callers is simple. KeepTypeSheet builds both of its handlers from Kotlin with a kind and the sheet as positional arguments, and the default value keeps those two calls compiling with the same result. Putting the new parameter last also allows a trailing lambda at the construction site. I do not add an overload for Java callers, because I know of none.

The closing decision now lives in finishClick, which both kinds call, so the rule exists only once. Several comments become wrong if I leave them alone: the header says the sheet is dismissed after every click, the method documentation says the method acts only through the host and the sheet, and the notes on unmatched codes promise a dismissal. I update all of these, because a reader who trusts them would overlook the new outcome.

A test should pin down four things. Without a callback, invoice_manual from a host other than KeepActivity and an unknown code both dismiss the sheet. With a callback that returns true, the same clicks deliver the clicked item once and do not dismiss it. With a callback that returns false, the item is delivered and the sheet is dismissed. Finally, a click that reaches a host method, such as create_ats from ScanInvoiceActivity, never invokes the callback and always dismisses the sheet.

@@ -4,8 +4,9 @@
  * covers invoice, scan and keep-creation codes, and 1 covers transfer-creation codes. For each
  * code the handler checks the host against up to five activity types and calls the matching
  * method. The list and report screens create a new record, while the editor and scan screens
- * switch their editor to the chosen type. The sheet is dismissed after every click of either kind,
- * whatever the code.
+ * switch their editor to the chosen type. A click that calls no host method, because of its code or
+ * its host, is offered to an optional callback, which may keep the sheet open. After every other
+ * click of either kind the sheet is dismissed.
  */
 package unnamed
 
@@ -18,13 +19,23 @@
 import io.jalnevik.moneyio.ui.ScanInvoiceActivity
 import io.jalnevik.moneyio.ui.TransferEditorActivity
 
-// Forwards the picked category to whichever host activity opened the sheet, then closes the sheet.
-class CategoryTierClickHandler(private val kind: Int, private val fragment: KeepTypeBottomSheet) :
-        z1.b.a.c.a.d.d_2 {
+/**
+ * Forwards the picked category to whichever host activity opened the sheet, then closes the sheet.
+ *
+ * The optional onUnhandled callback is asked when a click calls no host method, either because the
+ * code is unknown for this kind or because the host does not support it. It receives the clicked
+ * item and returns true to keep the sheet open, or false to let it close. Without a callback such
+ * a click only closes the sheet.
+ */
+class CategoryTierClickHandler(
+        private val kind: Int,
+        private val fragment: KeepTypeBottomSheet,
+        private val onUnhandled: ((CategoryItem) -> Boolean)? = null
+) : z1.b.a.c.a.d.d_2 {
     /**
      * Receives the adapter, the row view and the row position. The view may be null and is not
      * read, and position must be a valid index into adapter.x. Nothing is returned; the method
-     * acts only through the host activity and the sheet.
+     * acts only through the host activity, the sheet and the onUnhandled callback.
      */
     override fun a(adapter: z1.b.a.c.a.d<Any, z1.b.a.c.a.g>, view: View?, position: Int) {
         // Only kinds 0 and 1 are handled. Any other kind throws NullPointerException before an
@@ -34,14 +45,19 @@
                 // The item at position must be a CategoryItem (a tier row); any other type fails the cast
                 // with ClassCastException.
                 val item = adapter.x[position] as CategoryItem
-                // A code not listed here calls no host method, but dismiss on the fragment is still
-                // called afterwards.
+                // Every code below except invoice_manual has a call for each supported host type,
+                // so for those codes the host alone settles whether a method is called. A branch
+                // that supports fewer hosts must set handled to false for the others.
+                var handled = isSupportedHost()
+                // A code not listed here calls no host method and counts as unhandled.
                 when (item.code) {
                     "invoice_manual" -> {
                         // Manual invoice creation exists only on KeepActivity. From any other host
-                        // this code does nothing except close the sheet.
+                        // this code calls nothing and counts as unhandled.
                         if (fragment.activity is KeepActivity) {
                             (fragment.activity as KeepActivity).createManualInvoice()
+                        } else {
+                            handled = false
                         }
                     }
                     "scan_invoice" -> {
@@ -110,17 +126,21 @@
                             (fragment.activity as ScanInvoiceActivity).switchEditor("KIN")
                         }
                     }
+                    else -> handled = false
                 }
                 // Runs after every kind-0 click, including unmatched codes and hosts of none of
-                // the listed types, so the sheet closes once the when returns. An exception thrown
-                // by a host method skips it.
-                fragment.dismiss()
+                // the listed types. The sheet closes here unless the click was unhandled and the
+                // callback keeps it open. An exception thrown by a host method skips it.
+                finishClick(item, handled)
             }
             // Kind 1 handles only the five transfer codes. Kind-0 codes such as create_kex match
-            // nothing here and only close the sheet.
+            // nothing here and count as unhandled.
             1 -> {
                 // Same cast rule as kind 0: the item must be a CategoryItem.
                 val item = adapter.x[position] as CategoryItem
+                // Every transfer code has a call for each supported host type, so only an unknown
+                // code changes this value below.
+                var handled = isSupportedHost()
                 // Each create_at code maps to its upper-case transfer type; for example,
                 // create_atb gives "ATB". List and report hosts call createTransfer(null, type),
                 // and editors call switchEditor with that type.
@@ -214,13 +234,38 @@
                             (fragment.activity as ScanInvoiceActivity).switchEditor("ATS")
                         }
                     }
+                    else -> handled = false
                 }
-                // Closes the sheet after every kind-1 click, matched or not, as in the kind-0
+                // Ends every kind-1 click, matched or not, by the same rule as in the kind-0
                 // branch.
-                fragment.dismiss()
+                finishClick(item, handled)
             }
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Tells whether the activity that hosts the sheet is one of the five types that the click
+     * branches call. A null activity is none of them and gives false.
+     */
+    private fun isSupportedHost(): Boolean {
+        val host = fragment.activity
+        return host is KeepActivity ||
+                host is ReportKeepActivity ||
+                host is KeepEditorActivity ||
+                host is TransferEditorActivity ||
+                host is ScanInvoiceActivity
+    }
+
+    /**
+     * Ends a click. A handled click always dismisses the sheet. An unhandled one is first offered
+     * to onUnhandled, and the sheet stays open only if that callback exists and returns true.
+     */
+    private fun finishClick(item: CategoryItem, handled: Boolean) {
+        if (!handled && onUnhandled?.invoke(item) == true) {
+            return
+        }
+        fragment.dismiss()
+    }
+
 }
